The drag-to-reorder tests only ever drag the first row, downwards, and no test starts a second drag. A row that reports the wrong source index, or a cancelled drag that leaves state behind, would go unnoticed. Please cover dragging the last row upwards, and dragging a row again after Escape has cancelled its first drag. The existing cases should keep checking what they check today.

The drag helper is tied to the first row in two ways. The obvious one is the hard-coded "row0" tag. The other is that it calls press() without positioning the mouse first. In Compose's mouse injection, press() acts at the pointer's current position, and until something moves it, that is the origin of the host, not of the node being interacted with. That suits the first row, which is evidently the one under the origin, but changing only the tag would still put the press on the first row whatever node was asked for.

The same gap rules out a second drag in one test. Take density 1 and a dy of 40f: the ten moves are 4f each, so the first drag leaves the pointer at y = 40. Calling the present helper again presses at y = 40 and travels to 80, so the second drag does not start where the first did. Moving to the row's top left corner before pressing makes it go from 0 to 40 both times. For the last row, a dy of -50f becomes ten moves of -5f that begin on that row.

I choose the top left corner over the centre deliberately. For the first row it is most likely the very point where the press lands today, so the existing cases should keep their geometry and their expected target of 2. Starting from the centre would shift the end of every drag by half a row, and that could change which target is picked. I also keep dragRow0By as a thin wrapper with the same parameters and default, because the existing tests read well with it, and put the general form, which takes a row index, beside it.

For the upward case I want the preview to be the dragged row's own, exactly one drop, and a source index of 2. The target needs more care. The downward case shows 0 to 2 for a 40dp move, but that alone does not settle how the target is counted when a row travels up, so an exact number would be a guess on my part. What must hold under any sensible rule is that the target lies above the source, so I accept 0 or 1. This still catches a swapped pair, a stale index or a target stuck at the row itself. If the upward rule is confirmed later, the check can be narrowed to one value. The range check needs assertTrue, which has to be imported.

For the repeated drag, the first attempt is cancelled with Escape while the button is held, and cancels must be 1 at that point. The second attempt has to show the preview again, record only 0 to 2, and leave cancels at 1. That pins down that a cancelled drag neither blocks the next one nor reports a late drop or a second cancel. Checking the preview before the release also gives the dragged content a chance to be composed, so the drop does not race its placement.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -60,11 +61,17 @@
         }
     }
 
-    private fun dragRow0By(dy: Float, beforeRelease: () -> Unit = {}) {
-        val row = rule.onNodeWithTag("row0")
+    private fun dragRow0By(dy: Float, beforeRelease: () -> Unit = {}) = dragRowBy(0, dy, beforeRelease)
+
+    /**
+     * Drags the row at [index] by [dy] pixels; a negative [dy] drags it upwards.
+     */
+    private fun dragRowBy(index: Int, dy: Float, beforeRelease: () -> Unit = {}) {
+        val row = rule.onNodeWithTag("row$index")
+        // press() acts wherever the mouse was left, so it is moved onto the row first.
         // Ten equal moves rather than one jump, so the drag sees moves in between; the button
         // stays pressed afterwards.
-        row.performMouseInput { press(); repeat(10) { moveBy(Offset(0f, dy / 10)) } }
+        row.performMouseInput { moveTo(topLeft); press(); repeat(10) { moveBy(Offset(0f, dy / 10)) } }
         // Runs while the button is still held, so checks in here see the drag in progress.
         beforeRelease()
         row.performMouseInput { release() }
@@ -105,4 +112,27 @@
         // Exactly one cancel callback for the one Escape press.
         assertEquals(1, cancels)
     }
+
+    @Test
+    fun lastRowDraggedUpIsDroppedAbove() {
+        setRows()
+        dragRowBy(2, -50f * rule.density.density) { rule.onNodeWithText("Dragged 2").assertExists() }
+        val (from, to) = drops.single()
+        assertEquals(2, from)
+        // Only the direction is checked here: the target must lie above the row's own index.
+        assertTrue("Unexpected target $to", to in 0..1)
+        rule.onNodeWithText("Dragged 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun rowCanBeDraggedAgainAfterCancel() {
+        setRows()
+        val dy = 40f * rule.density.density
+        dragRow0By(dy) { rule.onRoot().performKeyInput { pressKey(Key.Escape) } }
+        assertEquals(1, cancels)
+        // The second drag must work like a first one and must not report another cancel.
+        dragRow0By(dy) { rule.onNodeWithText("Dragged 0").assertExists() }
+        assertEquals(listOf(0 to 2), drops)
+        assertEquals(1, cancels)
+    }
 }
